Some room requests in the client packet writer can go out half-written. `sendSlots`, `sendIntListWithCount` and `sendGrid` read a fixed number of entries (ten, five, and eight by eight) whatever the caller passes. `sendItemVector` casts each element of the vector. When one of them fails partway, the catch block swallows the error and the flush sends the header plus whatever fields were already written. `sendGrid` and `sendItemVector` also clear dirty flags and reset counts as they go, so those changes are lost.

These four requests should either go out whole or not at all. On failure, the caller's flags and counts should stay as they were. Well-formed input must produce the same bytes as today.

Every room request here follows one shape. It calls `beginHeader` with an opcode, which starts the packet and writes `RoomScreen.pieces` and `RoomScreen.bombs`. It then writes its fields straight into `this.buffer.getWriter()`, catches `IOException` or `Exception`, and calls `this.flush()` after the catch. That is harmless for scalar bodies, where the only possible failure is the packet writer itself. It is not harmless for bodies that walk a caller's array or collection, because the walk can stop midway.

Four methods walk input in a way that can fail partway. `sendSlots` indexes `tweens[0]` to `tweens[9]` unconditionally. `sendIntListWithCount` indexes up to `ints[4]` unless it meets a -1 first. `sendGrid` walks `states[row][col]` over an eight by eight square. `sendItemVector` casts each `vec.elementAt(i)` to `PendingItem`. An array that is too short, a null entry or a foreign element throws after some fields are already in the buffer. All four catch `Exception`, so the error is either ignored or, in `sendGrid`, printed. Then the flush sends a packet whose body is simply cut short.

Take `sendIntListWithCount({3, 9, 4}, 2)`. Today it writes the header for opcode 68, then 2, 3, 9 and 4. At `i == 3` it throws `ArrayIndexOutOfBoundsException`, which is caught, and the flush sends header, 2, 3, 9, 4. That is indistinguishable from a legitimate list of three entries, so the receiver probably acts on it as one.

Two of the methods also consume state while writing. `sendGrid` sets `dirty = false` on each cell the moment it writes that cell's index. `sendItemVector` sets `item.count = 0` right after writing each count. If the grid has a short row, or the vector holds something that is not a `PendingItem`, the earlier cells and items have already been cleared. Their changes go out only inside a truncated request, or are simply gone.

The fix I want is to build these four bodies completely before anything touches the packet. I will give the writer a scratch `ByteArrayOutputStream` wrapped in a `DataOutputStream`, plus a small helper that resets it and hands back the stream. A second helper, `sendBody`, takes the opcode and does the real sending: it calls `beginHeader`, copies the finished bytes into `this.buffer.getWriter()` one at a time with `write((int) b)`, and flushes in a `finally`. `write((int) b)` is the call `sendByteArray` already uses to put raw bytes into the packet. Because the scratch stream is a `DataOutputStream`, `writeByte` keeps only the low eight bits exactly as it does on the packet writer. The bytes that reach the packet should therefore be identical to today's for any input that succeeds. The packet writer is probably a `DataOutputStream` too, judging by the `writeUTF`, `writeInt` and `writeBoolean` calls made on it.

I considered validating the input up front instead, for example checking `tweens.length >= 10` before starting. That would duplicate each method's stopping rules. `sendIntListWithCount` is fine with three entries if the third is -1, so a plain length check would be wrong, and a correct one has to replay the loop. Validation also cannot cheaply cover the cast in `sendItemVector` or null cells in the grid. Building the body first catches every failure the loop itself can raise, with no second copy of the rules.

Rolling back a started packet is not an option either. As far as this class uses it, the packet offers only `start`, `writeByte`, the writer and `flush`, and no way to discard a begun packet.

I am limiting this to the four methods above on purpose. The scalar requests (`sendSmallValue`, `sendByteMessage`, `sendBoolean`, `sendInt`, `sendLevel`, `sendPair`, `sendBytePair`) cannot fail on their input. `sendString` and `sendName` call `writeUTF`, which rejects an over-long string before writing anything. A null string there throws past their `IOException` catch before any field is written, and that exception behaviour should stay as it is. `sendByteArray`, `sendIntArrayWithByte` and `sendIntList` only fail on a null array, which happens before any body byte is written.

In `sendGrid` the clearing moves out of the writing loop. The first pass only writes `(row << 3) + col` for dirty cells. After `sendBody` returns normally, a second pass sets `dirty = false` on all 64 cells. For cells that were not dirty this writes the value they already have. The second pass cannot fail, because the first pass already touched every one of those cells.

`sendItemVector` follows the same pattern: write all counts, send, then reset every count to 0. If `sendBody` throws because the packet writer fails, the flags and counts are kept. That seems right, because the changes then go out again next time rather than vanishing.

Error handling keeps each method's current flavour. `sendGrid` still prints the stack trace, and the other three still ignore the error. What changes is what happens on an input failure. Previously it was a flush of a truncated packet. Now nothing is started and nothing is flushed, because `sendBody` is never reached. Not flushing is deliberate: nothing was started, so there is nothing of this request in the buffer to send.

A write failure inside `sendBody` itself still behaves as before. The header and any copied bytes are flushed, and the exception reaches the method's catch.

Now the grid example. Dirty cells at (0, 1) and (2, 5), with all rows eight long, give header, 1, 21 both today and afterwards, and both flags end up false. Now make row 4 only three cells long. Today the method sends header, 1, 21, clears both flags and prints the out-of-bounds trace. Afterwards it prints the same trace, sends nothing, and both cells are still dirty for the next call.

For `sendSlots`, states 1, 1, 0, 2 followed by six zeros still yield d0, d1, -1, d3, -1. A seven-element array used to send whatever it had written before the failure and now sends nothing. The method's documentation already says ten entries are required, so it stays true. The class comment, though, claims that fields written before a failure are always sent, so it needs to name these four as the exception. The two comments inside `sendGrid` and `sendItemVector` that describe clearing as it happens also need rewording.

A test should pin down four things. Byte-identical packets for good input to all four methods, including the -1 run separators and the early break on -1. Nothing started or flushed when a method is given a short array, a short grid row or a foreign vector element. Dirty flags and counts untouched after such a failure. And cleared flags and counts after a successful send.

The scratch stream is reused between calls. Since the writer is a single shared instance and these methods are presumably only called from the game's own thread, the reset at the start of each body is enough.

@@ -2,17 +2,24 @@
  * Encodes client requests as packets through one shared instance: each method opens a packet with
  * an opcode, writes its fields to the buffer's writer and flushes. Methods that use beginHeader
  * put RoomScreen.pieces and RoomScreen.bombs ahead of their fields; sendPing, sendByteValue,
- * sendNamedPair, sendRefresh and sendQuit use the plain start. Write errors are caught, then
- * printed or ignored, and flush still runs, so fields written before a failure are sent. Opcode 21
- * carries four different bodies, 49 three, and 64 and 65 two each.
+ * sendNamedPair, sendRefresh and sendQuit use the plain start. sendSlots, sendIntListWithCount,
+ * sendGrid and sendItemVector build their whole body first and start the packet only once it is
+ * complete, so input that fails partway sends nothing and consumes no dirty flags or counts.
+ * Other write errors are caught, then printed or ignored, and flush still runs, so fields written
+ * before such a failure are sent. Opcode 21 carries four different bodies, 49 three, and 64 and
+ * 65 two each.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 public final class ClientPacketWriter extends Packet {
     private static ClientPacketWriter instance;
+    private final ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+    private final DataOutputStream bodyOut = new DataOutputStream(this.bodyBytes);
 
     public static ClientPacketWriter getInstance() {
         if (instance == null) {
@@ -100,6 +107,28 @@
         this.buffer.getWriter().writeByte(RoomScreen.bombs);
     }
 
+    /** Empties the scratch body and returns its writer; nothing reaches the packet yet. */
+    private DataOutputStream openBody() {
+        this.bodyBytes.reset();
+        return this.bodyOut;
+    }
+
+    /**
+     * Starts the room header with the given opcode, copies the finished body byte for byte and
+     * flushes. As with the other requests, flush runs even if a write to the packet fails.
+     */
+    private void sendBody(byte opcode) throws IOException {
+        try {
+            this.beginHeader(opcode);
+            byte[] bytes = this.bodyBytes.toByteArray();
+            for (int i = 0; i < bytes.length; ++i) {
+                this.buffer.getWriter().write((int) bytes[i]);
+            }
+        } finally {
+            this.flush();
+        }
+    }
+
     public final void sendRequestB() {
         try {
             this.beginHeader((byte) 53);
@@ -140,25 +169,25 @@
      */
     public final void sendSlots(PositionTween[] tweens) {
         try {
-            this.beginHeader((byte) 65);
+            DataOutputStream out = this.openBody();
             byte lastState = -1;
             for (int i = 0; i < 10; ++i) {
                 if (tweens[i].state != 0) {
                     if (tweens[i].state != lastState && lastState != -1) {
-                        this.buffer.getWriter().writeByte(-1);
+                        out.writeByte(-1);
                     }
                     lastState = tweens[i].state;
-                    this.buffer.getWriter().writeByte(tweens[i].direction);
+                    out.writeByte(tweens[i].direction);
                     continue;
                 }
                 if (lastState == -1) continue;
-                this.buffer.getWriter().writeByte(-1);
+                out.writeByte(-1);
                 lastState = -1;
             }
-        } catch (Exception e) {
-            // empty catch block
-        }
-        this.flush();
+            this.sendBody((byte) 65);
+        } catch (Exception e) {
+            // empty catch block
+        }
     }
 
     public final void sendIntList(int[] ints) {
@@ -177,17 +206,17 @@
 
     public final void sendIntListWithCount(int[] ints, int n) {
         try {
-            this.beginHeader((byte) 68);
+            DataOutputStream out = this.openBody();
             // The count n goes first; at most five entries follow, stopping at the first -1.
-            this.buffer.getWriter().writeByte(n);
+            out.writeByte(n);
             for (int i = 0; i < 5; ++i) {
                 if (ints[i] == -1) break;
-                this.buffer.getWriter().writeByte(ints[i]);
-            }
-        } catch (Exception e) {
-            // empty catch block
-        }
-        this.flush();
+                out.writeByte(ints[i]);
+            }
+            this.sendBody((byte) 68);
+        } catch (Exception e) {
+            // empty catch block
+        }
     }
 
     public final void sendString(String string) {
@@ -242,25 +271,30 @@
 
     public final void sendGrid(AnimationState[][] states) {
         try {
-            this.beginHeader((byte) 64);
+            DataOutputStream out = this.openBody();
             int row = 0;
             while (row < 8) {
                 int col = 0;
                 while (col < 8) {
-                    // Each dirty cell is sent once as row * 8 + col (row 2, col 5 gives 21) and
-                    // its flag cleared, so it is not sent again until set anew.
+                    // Each dirty cell is sent as row * 8 + col (row 2, col 5 gives 21).
                     if (states[row][col].dirty) {
-                        states[row][col].dirty = false;
-                        this.buffer.getWriter().writeByte((row << 3) + col);
+                        out.writeByte((row << 3) + col);
                     }
                     ++col;
                 }
                 ++row;
             }
+            this.sendBody((byte) 64);
+            // Flags are cleared only once the request has gone out whole, so a grid that fails
+            // partway keeps every dirty cell for the next call.
+            for (row = 0; row < 8; ++row) {
+                for (int col = 0; col < 8; ++col) {
+                    states[row][col].dirty = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.flush();
     }
 
     public final void sendPair(int v1, int v2) {
@@ -294,20 +328,22 @@
 
     public final void sendItemVector(Vector vec) {
         try {
-            this.beginHeader((byte) 21);
+            DataOutputStream out = this.openBody();
             if (vec.size() > 0) {
                 for (int i = 0; i < vec.size(); ++i) {
                     PendingItem item = (PendingItem) vec.elementAt(i);
-                    // Each count is sent and then reset to 0, so the next call sends only what has
-                    // built up since.
-                    this.buffer.getWriter().writeByte(item.count);
-                    item.count = 0;
+                    out.writeByte(item.count);
                 }
             }
-        } catch (Exception e) {
-            // empty catch block
-        }
-        this.flush();
+            this.sendBody((byte) 21);
+            // Each count is reset to 0 once the request has gone out, so the next call sends
+            // only what has built up since; a vector that fails partway keeps all its counts.
+            for (int i = 0; i < vec.size(); ++i) {
+                ((PendingItem) vec.elementAt(i)).count = 0;
+            }
+        } catch (Exception e) {
+            // empty catch block
+        }
     }
 
     public final void sendBytePair(byte b1, byte b2) {
